Each column of the two-column 10 s rhythm layout always draws its own category label, scale symbol, scale label, rhythm mode label and filter label. When a left and a right column sit side by side on one page, every one of these appears twice, which clutters the page and repeats identical information. It should be possible to create a column that draws only its leads, so a page can show the shared labels once. The current behaviour must stay the default, so existing layouts look exactly as they do today.

Today `draw` has two parts. The first draws one strip per entry in `signals`: the left half of the samples for the first column, and the second or the first half for the other column depending on the rhythm mode. The second part runs unconditionally after the strips. It calls `drawCategoryLabel`, `drawScaleSymbol` at x 0 and half the height, `drawScaleLabel` at (5.0, 2.0), `drawRhythmModeLabel` and `drawFilterLabel`. No field or constructor argument can skip any of these calls. So a left column and a right column built from the same config, leads and scale each produce a full set of labels. On a composed page that means two category labels, two scale symbols, two mode texts and two filter texts. The existing comment, "Both columns print the rhythm mode label", describes exactly that.

The gap is missing control, not wrong output. I want a per-instance switch that the caller sets when building the column. It should default to today's behaviour, so `true` for every existing constructor. The natural place is next to `first` and `index`: a final boolean field and a third public constructor taking it as the last argument. The five-argument constructor delegates to it with `true`, and the four-argument one already delegates to the five-argument one. Every existing call site, including the four-argument calls the tests make with `LEADS` and `SCALE`, keeps drawing what it draws today.

I considered deciding automatically from `first`, for example only the left column draws labels. That changes the output of the right column for every current caller, and the tests compare the operators of the true and false columns against each other, so their expectations would shift. It also assumes the left column is always present on the page, which this class cannot know. Another option is a setting in `ReportConfig`, but that would apply to every component sharing the config and would mean touching another class. A constructor flag keeps the decision with whoever assembles the page.

The flag covers all five label calls together. They are the page-level annotations that repeat between columns, and splitting them into separate switches is more than the problem asks for. The lead strips, their placement (`leadSectionHeight`, the 10-unit inset, the fractions 0–0.5 and 0.5–1.0) and the markers stay untouched. A column without labels looks exactly like today's column with the label block missing.

Two behaviours inside `draw` need care. First, the `default` branch of the mode switch throws `IllegalStateException` for the right column before any labels are drawn. That must not depend on the new flag: an unsupported mode stays an error even when labels are off. The comment there says "before its labels are drawn", which becomes slightly misleading when no labels are drawn at all, so I will reword it to "before any labels are drawn". Second, with labels off, `restingEcgData.getRecording()` and the extra `getFilteredRhythm10sSampleList(index).getMetaData()` call are no longer made. Only the sample lists used for the strips are fetched. That is harmless, since those calls only fed the labels.

Comments and docs need matching updates. The class Javadoc gains a sentence saying labels are drawn by default and can be switched off per column. The new field gets a short doc comment in the same "true draws …" style as `first`. The "Both columns print the rhythm mode label" comment becomes a statement about columns with labels enabled.

As an example, take a config in Sequential mode with four leads. `new RhythmOneColumnEnhanced(config, LEADS, SCALE, false)` today draws four strips from fraction 0.5 to 1.0, then the category label, the scale symbol at (0, height/2), the scale label, the translated mode text and the filter text. After the change the same call does exactly the same, because it ends in the new constructor with `drawLabels` true. `new RhythmOneColumnEnhanced(config, LEADS, SCALE, false, 0, false)` draws the same four strips and stops there. In Simultaneous mode the same call draws four strips from 0 to 0.5 and again no labels.

A test should check three things. The four-argument constructor and the six-argument one with `true` produce identical operators and texts. A column with `false` produces fewer operators than the default one, and none of the label texts such as the translated rhythm mode. With labels off, an unsupported mode on the right column still throws.

@@ -15,7 +15,8 @@
 /**
  * Draws a rhythm analysis page with rhythms in two columns. The first column shows the first
  * half of the samples; the second column shows the second half in sequential mode and the
- * first half in simultaneous mode.
+ * first half in simultaneous mode. The category, scale, rhythm mode and filter labels are drawn
+ * by default and can be switched off per column, e.g. to print them only once per page.
  */
 public final class RhythmOneColumnEnhanced extends AbstractRhythm {
 
@@ -26,6 +27,10 @@
      */
     private final boolean first;
     private final Integer index;
+    /**
+     * true draws the category, scale, rhythm mode and filter labels; false draws the leads only.
+     */
+    private final boolean drawLabels;
 
     /**
      * Creates a rhythm component for two columns.
@@ -67,11 +72,29 @@
      * @param index       data index
      */
     public RhythmOneColumnEnhanced(ReportConfig config, List<ISignal> signals, WaveScale rhythmScale, boolean first, Integer index) {
+        this(config, signals, rhythmScale, first, index, true);
+    }
+
+    /**
+     * Creates a rhythm component for two columns whose labels can be switched off, e.g. so that
+     * only one of two side-by-side columns prints the category, scale, rhythm mode and filter
+     * labels.
+     *
+     * @param config      configuration parameters
+     * @param signals     list of rhythm signals
+     * @param rhythmScale rhythm amplitude scale
+     * @param first       <code>true</code> for the first column, otherwise <code>false</code>
+     * @param index       data index
+     * @param drawLabels  <code>true</code> to draw the labels, <code>false</code> to draw the leads only
+     */
+    public RhythmOneColumnEnhanced(ReportConfig config, List<ISignal> signals, WaveScale rhythmScale, boolean first, Integer index,
+            boolean drawLabels) {
         super(config);
         this.rhythmScale = rhythmScale;
         this.signals = signals;
         this.first = first;
         this.index = index;
+        this.drawLabels = drawLabels;
     }
 
     @Override
@@ -113,21 +136,25 @@
                 }
                 break;
             default:
-                // Reached only by the right column, before its labels are drawn. The left column
+                // Reached only by the right column, before any labels are drawn. The left column
                 // never checks the mode here.
                 throw new IllegalStateException("Unsupported rhythm mode: " + getConfig().getRhythmMode());
             }
         }
 
-        this.drawCategoryLabel(content, restingEcgData.getRecording().getCategory());
+        // A column without labels draws its leads only.
+        if (this.drawLabels) {
+            this.drawCategoryLabel(content, restingEcgData.getRecording().getCategory());
 
-        // draw scale symbol left
-        this.drawScaleSymbol(content, 0, getHeight() / 2.0f,
-                this.rhythmScale.getMillimeterPerSecond() / 10,
-                this.rhythmScale.getYScale());
-        this.drawScaleLabel(content, 5.0f, 2.0f, this.rhythmScale.toDisplayString(getConfig().getLocale()));
-        // Both columns print the rhythm mode label, translated for the configured locale.
-        this.drawRhythmModeLabel(content, 2.0f, EnumTranslator.translate(getConfig().getRhythmMode(), getConfig().getLocale()));
-        this.drawFilterLabel(content, 2.0f, restingEcgData.getFilteredRhythm10sSampleList(index).getMetaData().getFilterAsDisplayText(false, getConfig().getLocale()));
+            // draw scale symbol left
+            this.drawScaleSymbol(content, 0, getHeight() / 2.0f,
+                    this.rhythmScale.getMillimeterPerSecond() / 10,
+                    this.rhythmScale.getYScale());
+            this.drawScaleLabel(content, 5.0f, 2.0f, this.rhythmScale.toDisplayString(getConfig().getLocale()));
+            // Every column with labels prints the rhythm mode label, translated for the configured
+            // locale.
+            this.drawRhythmModeLabel(content, 2.0f, EnumTranslator.translate(getConfig().getRhythmMode(), getConfig().getLocale()));
+            this.drawFilterLabel(content, 2.0f, restingEcgData.getFilteredRhythm10sSampleList(index).getMetaData().getFilterAsDisplayText(false, getConfig().getLocale()));
+        }
     }
 }
